When several members are removed from a group and only some of the removals fail, the view is told just `false`, and the message it receives is null. The user cannot tell which people are still in the group or why they stayed. The only option is to reload the list and compare it by hand.

The removal result should name every member who could not be removed, with the reason the chat SDK gave where there is one. It should also say how many of the requested members failed. A fully successful removal, and the cases where the whole request fails, should reach the view exactly as they do today.

Today `removeMembers` wraps the member list in an Observable and loops over the ids inside `map`, calling the blocking `removeUserFromGroup` once per id. A `HyphenateException` on any id is caught, printed, and turns a local `success` flag to false. After the loop it runs `syncGroupMembers` and emits that single Boolean. The subscriber's `handleResult` then calls `view.onMembersRemoved(result, null)`, so the message argument is always null on this path.

This makes a partial failure nearly useless to the view. It knows something went wrong but not what. The exception that held the reason is printed and then dropped. The id that failed is never kept at all. The `onFail` branch does carry a message, but as its comment says, per-user exceptions never reach it, so it cannot help here.

The view contract already has room for what is missing. `onMembersRemoved` takes a boolean and a message string, and the `onFail` path already fills that string. I can therefore report the failures through the existing message slot and leave the view interface alone. That matters because `GroupDeleteMemberActivity` implements the view and calls `presenter.removeMembers(groupId, selectedIds)`. Neither that call nor the shape of the callback needs to change.

My plan is to stop folding the loop into one Boolean and have `map` build a small result object instead. I will keep it as a private static nested class in the presenter, since nothing outside needs it. It holds the number of ids requested and an insertion-ordered map from each failed id to the exception's message. A `LinkedHashMap` keeps the failures in the order the user selected them, so the text reads in a predictable order. The class also answers whether everything succeeded and formats a description of the failures.

I considered reporting the successes too, but the view has nowhere to put them. After the sync it probably reloads the member list anyway, so a removed list would just be dead state. I leave it out.

The scheduler chain changes only in its type. The transformer becomes `SchedulerTransformer.<RemovalResult>applySchedulers()` and the subscriber a `ServerSubscriber<RemovalResult>`. The blocking work still happens inside `map`, before `compose`, so it runs where it runs today. `syncGroupMembers` still runs after every attempt, including failed ones, and its comment stays true.

In `handleResult`, a result with no failures calls `view.onMembersRemoved(true, null)`, exactly as the old code did for `true`. A result with failures calls `view.onMembersRemoved(false, description)`. So the boolean the view sees is the same as before for every input; only the message on the partial-failure path changes from null to text. The `onFail` branch keeps passing its own message through untouched. Its comment needs a small fix, because it says the per-user case shows up as onSuccess with false, and now it shows up as a result listing the failed ids.

Take ids a, b and c, where removing b throws with message m. Today a and c are removed, the sync runs, and the view gets `onMembersRemoved(false, null)`. With the new lines a and c are still removed and the sync still runs. The view gets `onMembersRemoved(false, "Could not remove 1 of 3 members: b (m)")`. If both b and c throw, with messages m1 and m2, the text becomes "Could not remove 2 of 3 members: b (m1), c (m2)".

For an empty list, no SDK call is made, nothing fails and the sync still runs. The view gets `onMembersRemoved(true, null)` both before and after. The loop comments mention this case and the "result is false" wording, so I will reword them around the recorded failure instead of the flag.

An exception's message may be null or empty. In that case the id appears alone, without parentheses, so the text never shows "(null)". If the same id is passed twice and both attempts fail, the map keeps a single entry for it with the last reason. The count of failures is then lower than the number of failed calls, while the requested count still reflects the list length. I think that reads better than repeating the id. Duplicates are unlikely from a selection screen anyway.

The header comment at the top of the class says the view gets a single boolean through `onMembersRemoved`. I will update it to say failed ids are recorded with their reason and named in the message. New imports for `LinkedHashMap` and `Map` sit next to the existing `List` import. The message text is built in English, matching the plain English of the comments. It is a display string for the view, not something stored or sent to a server.

A test should mock the group manager so that one id of three throws. It should assert the view receives false with a message naming exactly that id and "1 of 3". It should also cover that an all-success run and an empty list both still give true with a null message. Finally, it should check that `syncGroupMembers` is called once in each case, and that a null exception message produces the bare id.

@@ -2,9 +2,10 @@
  * Loads sectioned member lists for a group view and removes members through the Hyphenate group
  * manager. loadMembers passes ids to the contact repository, which returns ContactSection rows,
  * and forwards them to the view. removeMembers wraps the member list in an Observable, removes
- * each user in turn inside map, and then resyncs the local member list through GroupHelper. That
- * blocking work comes before the scheduler transformer, and the view gets a single boolean through
- * onMembersRemoved.
+ * each user in turn inside map, records every id that fails together with the reason, and then
+ * resyncs the local member list through GroupHelper. That blocking work comes before the scheduler
+ * transformer. The view gets a boolean through onMembersRemoved and, when some users could not be
+ * removed, a message that names them.
  */
 package cc.elnoria.app.module.group.presenter;
 
@@ -24,7 +25,9 @@
 import rx.functions.Func1;
 import rx.Subscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberPresenter extends BaseSubscriber implements GroupMemberContract.GroupMemberPresenter {
     private GroupMemberContract.GroupMemberView view;
@@ -60,47 +63,88 @@
                         subscriber.onNext(members);
                         subscriber.onCompleted();
                     }
-                }).map(new Func1<List<String>, Boolean>() {
+                }).map(new Func1<List<String>, RemovalResult>() {
                     @Override
-                    public Boolean call(List<String> strings) {
-                        // A HyphenateException on one user is recorded and the loop goes on with
-                        // the users after it. The result is false if any user failed.
-                        boolean success = true;
+                    public RemovalResult call(List<String> strings) {
+                        // A HyphenateException on one user is recorded with its reason and the
+                        // loop goes on with the users after it.
+                        RemovalResult result = new RemovalResult(strings.size());
                         for (String s : strings) {
                             try {
                                 // This is a blocking SDK call, one per id. For example, with ids
-                                // a, b and c where b throws, a and c are still removed and the
-                                // result is false. With an empty list no call is made, the result
-                                // stays true and the sync still runs.
+                                // a, b and c where b throws, a and c are still removed and b is
+                                // recorded as failed. With an empty list no call is made, nothing
+                                // fails and the sync still runs.
                                 EMClient.getInstance().groupManager().removeUserFromGroup(groupId, s);
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
-                                success = false;
+                                result.failed.put(s, e.getMessage());
                             }
                         }
 
                         // Runs after every attempt, including ones that failed.
                         GroupHelper.getInstance().syncGroupMembers(groupId);
 
-                        return success;
+                        return result;
                     }
-                }).compose(SchedulerTransformer.<Boolean>applySchedulers()).subscribe(new ServerSubscriber<Boolean>() {
+                }).compose(SchedulerTransformer.<RemovalResult>applySchedulers()).subscribe(new ServerSubscriber<RemovalResult>() {
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        handleResult(aBoolean);
+                    public void onSuccess(RemovalResult result) {
+                        handleResult(result);
                     }
 
-                    // The view is told the value that is passed in.
-                    public void handleResult(Boolean result) {
-                        view.onMembersRemoved(result, null);
+                    // The view is told whether every user was removed and, if not, which ones
+                    // failed and why.
+                    public void handleResult(RemovalResult result) {
+                        if (result.isComplete()) {
+                            view.onMembersRemoved(true, null);
+                        } else {
+                            view.onMembersRemoved(false, result.describeFailures());
+                        }
                     }
 
                     @Override
                     public void onFail(int error, String message) {
                         // A per-user HyphenateException never arrives here. It is caught inside
-                        // map and shows up as onSuccess with false.
+                        // map and shows up as onSuccess with a result that lists the failed ids.
                         view.onMembersRemoved(false, message);
                     }
                 }));
     }
+
+    /**
+     * Outcome of one removeMembers call: how many ids were requested and, in input order, the ids
+     * that could not be removed together with the reason the SDK gave.
+     */
+    private static class RemovalResult {
+        final int requested;
+        final Map<String, String> failed = new LinkedHashMap<>();
+
+        RemovalResult(int requested) {
+            this.requested = requested;
+        }
+
+        boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        String describeFailures() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Could not remove ").append(failed.size()).append(" of ")
+                    .append(requested).append(" members: ");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : failed.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey());
+                String reason = entry.getValue();
+                if (reason != null && !reason.isEmpty()) {
+                    builder.append(" (").append(reason).append(')');
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
